When an activity list page comes back wrong, there is nothing useful to write to a log. Printing the page object gives only a class name and a hash, so the success flag, message, total and entries all have to be pulled out by hand.

Make a printed page readable. It should show those values, tell missing text from empty text, and point out a total that is not usable as a count or is smaller than the list. Keep the output bounded for long lists and long meeting contents. Entries printed on their own, accessors and serialized data stay as they are.

The class holds a page of activity entries, and its header says it stores values only. It declares no superclass and, by that header, does nothing beyond storage, so turning a page into text falls back on what Object provides: the class name, an at sign and a hash in hex. Two pages with completely different contents look equally meaningless in a log, and the person reading it learns nothing about why a screen stayed empty.

That matters because the interesting failures here are in the data itself. The total is a String, and the comment on it already warns that Integer.parseInt throws NumberFormatException on null or non-digits. The list can be null, since nothing in its declaration gives it a value. The message and success fields are public and have no accessors, so a tool that dumps getters skips exactly the two fields that say whether the request worked. A log line needs all four together.

I want this in toString on the page class. The presenter receives the page through a Callback typed on FEzbActivityListBean, so that is probably the natural spot to log a response, and there the whole object can go straight into a message. A separately named method would do the same work, but string concatenation, debuggers and assertion messages would go on showing the hash.

The other way the code suggests is to log from the setters as values arrive. I reject that. A JSON library may fill the fields directly and never call setTotal or setList, and message and success have no setter to hook at all. It would also make a plain value holder choose a logger and a level, and write output nobody asked for. Giving the object a readable form leaves the decision about when to log with the caller.

The entries need more care than the page. The page class declares serialVersionUID as 1L, so a new method there does not disturb its serialized identity. ListBean is Serializable too, but its body opens straight into its text fields with no such declaration, so Java derives the identifier from the class's shape, public methods included. A toString on ListBean would change that derived value, and previously serialized entries could stop being readable. Pinning a value now would not help unless it matched the present derived one, which I would have to compute for each compiler in use.

So the page describes its entries from the outside, in a private static method that takes a ListBean. It goes through the getters and not the private fields, because some compilers generate access methods in the nested class when the outer one reaches into its privates, and those would feed into the derived identifier as well. The one field it reads directly is show_classification, which is public. I put this reason in a comment above ListBean, since the next person will otherwise be tempted to move the method inside. The cost is that a single entry printed alone still shows its hash, and I accept that.

For the total I print the raw text and append a remark only when something is off. If Integer.parseInt fails, the remark is that it does not parse as int; that wording also fits a digit string too large for an int, where calling it not a number would be wrong. If it parses but is below the list size, the remark says so. A total above the list size gets no remark, because a page normally carries only part of the whole. The exception is caught inside the helper, so describing a bad page never throws on account of its total.

Text values go in single quotes and a null is printed bare. Without that, an absent message, an empty one and one that literally says null would be hard to tell apart. The branch adapters already treat a missing meeting_name as possible by falling back to an empty string, so on screen the two cases look identical, and the log is where the difference should show.

Length is the remaining concern. I cap the described entries at 10 and state how many more there are, while the list size is always printed in full. For meeting_content I print only the number of characters, since it is probably the longest text in an entry and its presence is what usually matters. The id, name, both times, year and classification are printed whole; all but the start time are what the adapters and the fragment pass on or display.

Take a page with success true, message ok, total 1 and two entries. Today it prints as a class name and hash. Afterwards it starts with FEzbActivityListBean{success=true, message='ok', total='1' (less than the list size), list(2)=[ and goes on with both entries. A page with success false, a null message, an empty total and no list also gives just a hash today; afterwards it reads FEzbActivityListBean{success=false, message=null, total='' (does not parse as int), list=null}.

Nothing else about the page should shift. I add no instance field, only a private static constant, so the data carried by the object stays the same. The header comment stops being true once the class also describes itself, so it has to change, and the comments on the list, on message and success, and on show_classification should mention where those values now appear.

A test should pin the two strings above, a null total getting the same parse remark as an empty one, a total equal to or above the list size getting none, and an empty list printing as list(0)=[]. It should also cover a null entry inside the list, a list of 11 ending in 1 more, and content reported as a length without its text. A check that the derived serialVersionUID of ListBean is the same before and after, through ObjectStreamClass, would guard the decision most likely to be undone by accident.

@@ -1,6 +1,6 @@
 /*
  * Holds a page of activity entries with a total, a message and a success flag; it stores values
- * only.
+ * and describes them for logs through toString.
  */
 package com.pelvivel.biz2.bean.ezb;
 
@@ -12,19 +12,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Most entries toString describes one by one; the rest are only counted.
+     */
+    private static final int MAX_DESCRIBED_ENTRIES = 10;
+
+    /**
      * Kept as text, so using it as a count means parsing, and Integer.parseInt throws
      * NumberFormatException on null or non-digits.
      */
     private String total;
     /**
      * Reached through getList and setList rather than a datalist accessor, so bean-property tools
-     * see this as a property named list.
+     * see this as a property named list; toString prints it under that name too.
      */
     private List<ListBean> datalist;
 
     /**
      * Public fields with no accessors, unlike total and the list; property-based tools that only
-     * read getters will not pick these up.
+     * read getters will not pick these up, but toString prints both.
      */
     public String message;
     public boolean success;
@@ -45,6 +50,65 @@
         this.total = total;
     }
 
+    /**
+     * Text for logs. Quoted values are text and a bare null is a missing value, so the two can be
+     * told apart; a total that cannot serve as a count is marked, never thrown on.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("FEzbActivityListBean{success=").append(success);
+        text.append(", message=").append(quote(message));
+        text.append(", total=").append(quote(total)).append(remarkOnTotal());
+        if (datalist == null) {
+            return text.append(", list=null}").toString();
+        }
+        int size = datalist.size();
+        int described = Math.min(size, MAX_DESCRIBED_ENTRIES);
+        text.append(", list(").append(size).append(")=[");
+        for (int i = 0; i < described; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeEntry(datalist.get(i)));
+        }
+        if (described < size) {
+            text.append(", ").append(size - described).append(" more");
+        }
+        return text.append("]}").toString();
+    }
+
+    private String remarkOnTotal() {
+        try {
+            int count = Integer.parseInt(total);
+            return datalist != null && count < datalist.size() ? " (less than the list size)" : "";
+        } catch (NumberFormatException e) {
+            return " (does not parse as int)";
+        }
+    }
+
+    private static String describeEntry(ListBean entry) {
+        if (entry == null) {
+            return "null";
+        }
+        String content = entry.getMeeting_content();
+        return "{meeting_id=" + quote(entry.getMeeting_id())
+                + ", meeting_name=" + quote(entry.getMeeting_name())
+                + ", publish_time=" + quote(entry.getPublish_time())
+                + ", start_time=" + quote(entry.getStart_time())
+                + ", year=" + quote(entry.getYear())
+                + ", show_classification=" + quote(entry.show_classification)
+                + ", meeting_content=" + (content == null ? "null" : content.length() + " chars")
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Declares no serialVersionUID, so a toString in here would change the derived one; the outer
+     * class describes entries instead, through the getters.
+     */
     public static class ListBean implements Serializable {
 
         private String meeting_content;
@@ -57,7 +121,8 @@
 
         /**
          * The only public field of the entry, read and written directly; the other entry fields,
-         * year included, are private text behind accessors.
+         * year included, are private text behind accessors. The toString of the outer class prints
+         * it with the rest of the entry.
          */
         public String show_classification;
 
